The client buffer subscribes to server mutation messages, but it cannot manage that subscription afterwards. Every call to listen() opens another consumer and never releases the one it opened before. If listen() runs while the earlier connection is still open, each mutation reaches onMessage once per consumer, and every buffer listener is told about it several times. There is also no way to end the subscription, and no way to ask whether one is active, since a failed subscription is only logged. Repeated listen() calls should leave exactly one active subscription. The subscription should be stoppable on demand, and its state should be queryable.

Today listen() fetches the messaging client from POAppClientBase. It creates a consumer for "PlanoutServerObjectMutation", registers this as its MessageListener, and then lets the local variable go out of scope. The object keeps no reference to the consumer. The German doc comment says listen() is called again after a new login because the previous connection gets closed. That works only as long as the caller guarantees the old connection really is closed. If listen() is called twice on the same live connection, two consumers deliver to the same instance. Every mutation then reaches onMessage twice. POClientDataBuffer overrides onMessage and calls publishListenerMessage, so every buffer listener gets each change twice.

The root cause is that the consumer is treated as fire-and-forget. The fix is to keep the active consumer in a field and make listen() replace it instead of adding to it. With that reference held, two more things become possible. A stopListening() can close the subscription on purpose, for example when a view that owns the buffer goes away. An isListening() can report whether a consumer is currently held. That matters because the constructor swallows subscription failures into a log line, and today nobody can tell afterwards that the buffer is deaf.

I considered opening the new consumer first and closing the old one only after success, so a failed re-subscription would keep the old one. In the documented case, though, the old consumer belongs to a connection that has already been closed by the new login. Keeping it would only make isListening() claim a subscription that delivers nothing. So listen() closes the previous consumer first, clears the field, and assigns the new one only once setMessageListener has succeeded. If anything in between throws, the half-built consumer is closed as well, so no consumer is left registered while the object believes it has none.

Locking needs care. Consumers are closed from whatever thread calls listen() or stopListening(), while messages arrive on the JMS session thread. By the JMS contract, close() waits for a running onMessage to finish. If I synchronized on this and a subclass's onMessage also synchronized on this, closing would deadlock. POClientDataBuffer probably synchronizes on its own state, but I do not want to depend on that. A private lock object is used only for the consumer field, so closing never waits on a monitor a listener callback could be holding. The lock field is initialised before the constructor body runs, so the existing listen() call in the constructor already finds it in place.

Closing can throw JMSException, especially for a consumer whose connection is already gone after a re-login. A small static helper closes a consumer if it is non-null and logs a warning on failure. It does not rethrow. The old subscription is finished either way, and the caller of listen() should not lose the new subscription because the old one could not be torn down cleanly. This needs a new import of javax.jms.JMSException. The class comment at the top describes only the construction-time registration, so it gains a sentence about re-listening and stopping.

As an example, take the same live connection and two calls to listen(). Today two consumers exist, one server mutation produces two onMessage calls, and each registered POClientBufferListener sees onDataBufferChange twice. Afterwards the first consumer is closed before the second is created, so the same mutation produces one onMessage call and one notification per listener. In the re-login case, the old consumer's close() either returns quietly or throws a JMSException. That exception becomes a warning, and the new consumer is registered as before. In both cases isListening() returns true afterwards. If createConsumer throws, it returns false, where today the failure cannot be detected at all.

Several things stay as they are. The topic name, the error log on failure, the refusal to construct inside a POSInterface, publishListenerMessage, and the buffer-listener list are unchanged. stopListening() touches only the JMS consumer, and registered buffer listeners remain, so a later listen() resumes delivery to them. Calling stopListening() twice is harmless because the helper ignores null. I document that isListening() reflects only whether a consumer is held. It cannot detect that the connection under that consumer was closed elsewhere. The wording promises no more than that.

One edge case stays open. Calling stopListening() or listen() from inside onMessage closes the consumer on its own delivery thread. JMS 2.0 permits this, but older providers may block. The application probably never does this, since re-subscription follows a login rather than a message. I leave it undocumented in code but keep it in mind.

A test should check several things with a messaging client whose createConsumer returns a fresh mock each time. Two listen() calls should close the first consumer exactly once and leave only the second with this as its listener. stopListening() should close the current consumer and make isListening() false. A createConsumer that throws should leave isListening() false, and a setMessageListener that throws should cause the newly created consumer to be closed. A JMSException from close() should not stop the following subscription.

@@ -3,6 +3,7 @@
  * JMS listener on a consumer for "PlanoutServerObjectMutation" from the application client's
  * messaging client. Subclasses receive server mutation messages through onMessage and pass them on
  * via publishListenerMessage. Construction is refused when JPOInterface is a POSInterface.
+ * Calling listen again replaces the consumer held so far; stopListening ends the subscription.
  */
 package de.eltevio.planout.common.util.clientbuffer;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -31,6 +33,12 @@
      * and this class offers no way to remove one.
      */
     private List<POClientBufferListener> moListener = new Vector<POClientBufferListener>();
+
+    /** Consumer currently delivering to this buffer, or null; only used under moConsumerLock. */
+    private MessageConsumer moConsumer;
+
+    /** Own lock, so closing a consumer never waits on a monitor a running onMessage may hold. */
+    private final Object moConsumerLock = new Object();
 
     public void addBufferListener(POClientBufferListener poListener)
     {
@@ -60,20 +68,72 @@
 
     /**
      * Hört auf dem aktuellen Messaging-Client der Anwendung; nach einer neuen Anmeldung erneut
-     * aufgerufen, denn die Verbindung der vorigen wird dann geschlossen.
+     * aufgerufen, denn die Verbindung der vorigen wird dann geschlossen. The consumer of an earlier
+     * call is closed first, so repeated calls never deliver one mutation twice.
      */
     public void listen()
     {
-        // A failure here is only logged, so the object is still built but never receives messages.
+        // A failure here is only logged, so the object is still built but never receives messages;
+        // isListening() then returns false.
+        synchronized (moConsumerLock)
+        {
+            closeConsumer(moConsumer);
+            moConsumer = null;
+            MessageConsumer loConsumer = null;
+            try
+            {
+                POMessagingClient loClient = ((POAppClientBase) POAppClientBase.getInstance()).getMessagingClient();
+                loConsumer = loClient.createConsumer("PlanoutServerObjectMutation");
+                loConsumer.setMessageListener(this);
+                moConsumer = loConsumer;
+            }
+            catch (Exception ex)
+            {
+                LOG.error("Unexpected error", ex);
+                closeConsumer(loConsumer);
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription; no mutations arrive until listen() is called again. Buffer listeners
+     * stay registered.
+     */
+    public void stopListening()
+    {
+        synchronized (moConsumerLock)
+        {
+            closeConsumer(moConsumer);
+            moConsumer = null;
+        }
+    }
+
+    /**
+     * @return true while a consumer created by listen() is held; a connection closed elsewhere is
+     *         not detected
+     */
+    public boolean isListening()
+    {
+        synchronized (moConsumerLock)
+        {
+            return moConsumer != null;
+        }
+    }
+
+    private static void closeConsumer(MessageConsumer poConsumer)
+    {
+        if (poConsumer == null)
+        {
+            return;
+        }
         try
         {
-            POMessagingClient loClient = ((POAppClientBase) POAppClientBase.getInstance()).getMessagingClient();
-            MessageConsumer loConsumer = loClient.createConsumer("PlanoutServerObjectMutation");
-            loConsumer.setMessageListener(this);
+            poConsumer.close();
         }
-        catch (Exception ex)
+        catch (JMSException ex)
         {
-            LOG.error("Unexpected error", ex);
+            // The connection of an earlier login may already be gone; the consumer is dropped anyway.
+            LOG.warn("Could not close message consumer", ex);
         }
     }
 
